USER_HISTORY rows hold a copy of a user's profile next to audit fields, so a row tells who saved the profile and when, but nothing on it tells what that save altered. Anyone who wants to show or check an edit has to line up two rows column by column and decide alone which columns count. I want a history row to be able to say which profile fields differ from an earlier row of the same user, in a fixed order, with audit data left out and a sensible answer for the first row. Stored columns must stay as they are.

The entity is a copy of a user's profile columns with audit fields, and its accessors give back one value at a time. That is enough to display a single row, but the question a history table exists to answer is what happened between two rows. Today that answer has to be assembled outside the entity, by reading every accessor on both rows and comparing the results.

The cost is less the typing than the judgement involved. Whoever compares has to know that the modification stamp and the modifier belong to the row, not to the profile, or else every pair of rows looks different. They also have to know that the manager is a link to a live row. That knowledge belongs next to the columns, so I want the comparison on the entity itself, with the list of profile fields spelled out in the same place.

The obvious alternative is to store the list of changed fields in a new column when a row is written. I reject it. It alters the table, leaves every existing row without an answer, and repeats something that can be derived from data already there. A comparison made on reading works for old rows and new rows alike and needs no migration.

The interface is proxied by Active Objects, so it has no body of its own to hold logic. The library offers the Implementation annotation for this: it names a class that is constructed with the entity and whose methods answer calls of the same signature. I put that class, ChangeDetection, inside the interface, since it has no use apart from it. A Java default method would be shorter, but whether the library's proxy runs default methods probably depends on its version, and the annotation is the documented route.

The method name matters, because Active Objects derives columns from accessor prefixes. A name starting with get, is or set could be taken for a column and touch the schema. changedSince carries none of these, so it should stay outside the mapping, and USER_HISTORY keeps its present columns. The same reasoning rules out a bean-style name such as getChangedFields without a further annotation to exclude it.

For the result I prefer an enum, ProfileField, over strings. A screen that turns the result into labels can then be checked by the compiler, and EnumSet iterates in declaration order, which gives the fixed order for free. Its constants are the profile columns: username, manager, designation, full name, the two acknowledgement flags, access, active, deleted, Jira username and external id. Creator, created, modifiedBy, modified and the link to the live user stay out, because they describe the row.

Take an earlier row with external id E-100 and access false, and a later row with E-200 and access true, everything else equal. At present a caller gets those four values from four separate reads and draws the conclusion alone. With the new method, later.changedSince(earlier) gives CAN_ACCESS and EXTERNAL_ID, in that order. If the later row differs only in modifiedBy and modified, the result is an empty set, which is the honest answer for a save that altered nothing.

The first row of a user has nothing before it, and a caller walking through history will meet that case every time. Passing null therefore returns every profile field, meaning that all of them were recorded for the first time. The alternative is to refuse null, but that makes each caller write the same special case. Null column values need care too: full name can be empty on one side, and Objects.equals treats null against null as equal and null against "QA Lead" as a difference.

Manager and designation are subtler. The existing comment says they refer to live rows, so reading them gives those rows as they are now. Active Objects compares entities by their key, so the comparison notices when a user moves from manager row 7 to manager row 9, but not when row 7 itself is renamed in between. That is a limit of what the history stores, not something a comparison can repair, and I extend that comment so nobody reads more into the result than it holds.

I considered rejecting two rows that belong to different users. The live-user link may be null, so such a check would catch only some of the mistakes. An exception thrown from the delegate class is also probably wrapped by the reflective call before it reaches the caller, which makes it a poor contract. I state the requirement in the documentation instead and leave the choice of rows to the caller, who picks them from history anyway.

Roles and teams are out of scope. Role history rows and team history rows each link back here through getUserHistory, and saying that a role was added or dropped means comparing collections of those rows by what they refer to, not by their own keys. Comparing the arrays directly would call every pair different, since each history row has its own link rows. I say in the method's comment that these are not compared, so an empty result is not mistaken for proof that nothing at all moved.

A test should run against a real entity manager, because the delegate only comes into play through the proxy. It should pin down one difference per ProfileField, so that a swapped accessor shows up, and an empty result for two rows that differ only in audit fields. It should also cover null against null and null against a value for full name, a change of manager row, the full set for a null argument, and the iteration order. A check that the table's columns are the same before and after migration would confirm that the new method stays out of the schema.

@@ -2,13 +2,18 @@
  * Active Objects entity for USER_HISTORY, holding a copy of a user's profile columns with audit
  * fields and a link back to the live UserMapping row. Role history rows point to it through
  * getUserHistory, and team history links go through UserTeamHistoryMapping. Its flags carry
- * NotNull and defaults, including canAccess, which UserMapping leaves unannotated.
+ * NotNull and defaults, including canAccess, which UserMapping leaves unannotated. changedSince
+ * compares two rows and names the profile fields that differ; it is computed, not stored.
  */
 package com.lantetia.apps.server.persistence.entity.esserver;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.ManyToMany;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
@@ -22,6 +27,7 @@
  *
  */
 
+@Implementation(UserHistoryMapping.ChangeDetection.class)
 @Preload
 @Table("USER_HISTORY")
 public interface UserHistoryMapping extends Entity {
@@ -33,7 +39,8 @@
 
     /**
      * Manager and designation refer to live rows, not history rows, so reading them gives those
-     * rows as they are now.
+     * rows as they are now. For the same reason changedSince notices a manager or designation that
+     * was replaced by another row, but not an edit made inside the row that is still linked.
      */
     UserMapping getManager();
 
@@ -122,4 +129,72 @@
 
     @ManyToMany(UserTeamHistoryMapping.class)
     UserTeamHistoryMapping[] getUserTeamHistoryTeams();
+
+    /**
+     * The columns copied from the user's profile. The audit columns and the link to the live user
+     * are left out, because they describe the history row and not the profile.
+     */
+    enum ProfileField {
+        USERNAME,
+        MANAGER,
+        DESIGNATION,
+        FULL_NAME,
+        ADMIN_ROLE_ACKNOWLEDGED,
+        USER_MANAGER_ACKNOWLEDGED,
+        CAN_ACCESS,
+        IS_ACTIVE,
+        IS_DELETED,
+        JIRA_USERNAME,
+        EXTERNAL_ID
+    }
+
+    /**
+     * Names the profile fields whose value in this row differs from the value in an earlier row.
+     * Both rows must describe the same user; this is not checked. Roles and teams are not compared.
+     * The name avoids the accessor prefixes, so that it is not mapped to a column.
+     *
+     * @param earlier the row to compare with, or null if this is the first row of the user, in
+     *                which case every profile field counts as changed
+     * @return the changed fields in the order of ProfileField, empty if there are none
+     */
+    Set<ProfileField> changedSince(UserHistoryMapping earlier);
+
+    /**
+     * Answers changedSince for the entity; Active Objects creates it with the row it belongs to.
+     */
+    class ChangeDetection {
+
+        private final UserHistoryMapping row;
+
+        public ChangeDetection(UserHistoryMapping row) {
+            this.row = row;
+        }
+
+        public Set<ProfileField> changedSince(UserHistoryMapping earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(ProfileField.class);
+            }
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            addIfDiffers(changed, ProfileField.USERNAME, row.getUsername(), earlier.getUsername());
+            addIfDiffers(changed, ProfileField.MANAGER, row.getManager(), earlier.getManager());
+            addIfDiffers(changed, ProfileField.DESIGNATION, row.getDesignation(), earlier.getDesignation());
+            addIfDiffers(changed, ProfileField.FULL_NAME, row.getFullName(), earlier.getFullName());
+            addIfDiffers(changed, ProfileField.ADMIN_ROLE_ACKNOWLEDGED,
+                    row.getAdminRoleAcknowledged(), earlier.getAdminRoleAcknowledged());
+            addIfDiffers(changed, ProfileField.USER_MANAGER_ACKNOWLEDGED,
+                    row.getUserManagerAcknowledged(), earlier.getUserManagerAcknowledged());
+            addIfDiffers(changed, ProfileField.CAN_ACCESS, row.getCanAccess(), earlier.getCanAccess());
+            addIfDiffers(changed, ProfileField.IS_ACTIVE, row.getIsActive(), earlier.getIsActive());
+            addIfDiffers(changed, ProfileField.IS_DELETED, row.getIsDeleted(), earlier.getIsDeleted());
+            addIfDiffers(changed, ProfileField.JIRA_USERNAME, row.getJiraUsername(), earlier.getJiraUsername());
+            addIfDiffers(changed, ProfileField.EXTERNAL_ID, row.getExternalId(), earlier.getExternalId());
+            return changed;
+        }
+
+        private static void addIfDiffers(Set<ProfileField> changed, ProfileField field, Object now, Object before) {
+            if (!Objects.equals(now, before)) {
+                changed.add(field);
+            }
+        }
+    }
 }
